Trip validation answers only yes or no. When an auto-started trip is turned down, the cause (too few accurate fixes, hardly any movement, too few fast fixes, or too much time for the distance) reaches nothing but the debug log, so code in the SDK cannot act on it or tell one rejection from another. Let callers ask for the outcome as a value that names the deciding check, for accepted trips as well as rejected ones, and says whether the trip counts as valid. The existing yes/no call must keep giving the same answers, and the log texts stay unchanged.

Today isValidTrip starts from a boolean set to false and turns it true in a few branches. The method knows precisely which check settled the matter, because each branch writes its own debug message, but that knowledge ends in the log. A caller that gets false cannot tell a trip with a single usable fix from one that covered a long distance too slowly. Those are quite different situations: the first says the data was poor, the second says the movement was probably not a drive.

The cause is the shape of the result rather than the rules. Three of the four rejections are not even written down as decisions: the branches for too few good fixes, for a displacement below 50 and for the middle range simply log and leave the initial false in place. The fourth is the comparison of tripDuration with expectedTripDurationSeconds, which yields true or false. So the natural step is to have each branch state its conclusion, and to derive the boolean from that.

I want a nested enum, Verdict, with one constant per way through the method, each carrying whether it means valid. A new public method, judgeTrip, holds the existing checks and returns the constant, and isValidTrip becomes a one-line call that asks the verdict for its boolean. AutoStartDetector negates the result of isValidTrip, while PartialTripFinisher and TripManager store it in trip.isValid, so its signature and answers have to stay as they are. Keeping it as a thin front means there is only one set of rules and the two answers cannot drift apart.

I considered handing back a reason string, since the log messages nearly serve as one. That would make callers compare text that also contains numbers and timestamps, which is fragile. Writing the reason onto the Trip is another route, but it would touch a data class that is probably persisted, and judging a trip should not alter it. An enum on the validator keeps the feature where the decision is made, and callers can switch on it.

Accepted trips deserve the same precision, because there are three distinct grounds: a manual trip passes without any check on its fixes, an auto-started one passes on five or more fast fixes, and a long one passes on elapsed time. I give each its own constant. For the local variable I drop the initial value altogether. With no default, the compiler insists that every branch assigns a verdict, so a check added later cannot silently fall through to an unexplained rejection.

Take an auto-started trip with a maximum displacement of 120 and three fast fixes. At present it fails the test for five fast fixes, is not above 200, lands in the last branch and returns false. With the verdict in place it yields TOO_FEW_FAST_FIXES, and isValidTrip still returns false. Now take a displacement of 300 with the same three fast fixes, where the allowed time is 3680 seconds. An elapsed time of 4000 seconds gives false now, and will give TOO_SLOW and false; 3000 seconds gives true now, and will give COVERED_IN_TIME and true.

The boundaries need care, but none of them moves. The duration comparison keeps its less-than-or-equal, so a trip that takes exactly the allowed time is still accepted. A displacement of exactly 50 is not below 50 and therefore goes on to the fast-fix check, and exactly 200 without enough fast fixes still lands in the final branch, so it reports TOO_FEW_FAST_FIXES rather than TOO_SLOW. The order of the checks also decides which reason is reported: a trip that hardly moves is STAYED_NEAR_START even if it has plenty of fast fixes. The method's documentation should say that the first check to settle the trip names the verdict.

A test should reach every constant once and assert both the verdict and that isValidTrip agrees with it. Beyond that I would pin the two displacement limits, the step from four to five fast fixes, and an elapsed time equal to the allowance. A manual trip with an empty list of fixes is worth a case too, since it must come back as MANUAL and valid without the fixes mattering.

@@ -13,11 +13,47 @@
 import java.util.List;
 
 public final class TripValidator {
+    /** The outcome of judging a trip, named after the check that settled it. */
+    public enum Verdict {
+        /** Started by hand, so no check on the fixes applies. */
+        MANUAL(true),
+        /** Moved away from the start with enough fast fixes. */
+        ENOUGH_FAST_FIXES(true),
+        /** Long displacement covered within the allowed time. */
+        COVERED_IN_TIME(true),
+        /** Fewer than two fixes with good accuracy. */
+        TOO_FEW_GOOD_FIXES(false),
+        /** No good fix lies far enough from the first one. */
+        STAYED_NEAR_START(false),
+        /** Medium displacement without enough fast fixes. */
+        TOO_FEW_FAST_FIXES(false),
+        /** Long displacement without enough fast fixes that took too much time. */
+        TOO_SLOW(false);
+
+        private final boolean valid;
+
+        Verdict(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
     public static boolean isValidTrip(Trip trip, List<GPS> gpsPoints) {
-        boolean isValid = false;
+        return judgeTrip(trip, gpsPoints).isValid();
+    }
+
+    /**
+     * Judges the trip like isValidTrip, but also tells why. The first check that settles the trip
+     * names the verdict.
+     */
+    public static Verdict judgeTrip(Trip trip, List<GPS> gpsPoints) {
+        Verdict verdict;
         if (!trip.autoStart) {
             SdkLogger.debug("Manual trip is valid. [%d - %d]", trip.timestamp, trip.timestampEnd);
-            isValid = true;
+            verdict = Verdict.MANUAL;
         } else {
             List<GPS> goodAccuracyPoints = new ArrayList<>();
             for (GPS gps: gpsPoints) {
@@ -31,6 +67,7 @@
             if (goodAccuracyPoints.size() < 2) {
                 SdkLogger.debug("Trip invalid: good accuracy points: %d [%d - %d]",
                         goodAccuracyPoints.size(), trip.timestamp, trip.timestampEnd);
+                verdict = Verdict.TOO_FEW_GOOD_FIXES;
             } else {
                 boolean hasEnoughFastPoints = fastPoints.size() >= 5;
                 double maxDisplacement = maxDisplacement(goodAccuracyPoints);
@@ -39,9 +76,10 @@
                 if (maxDisplacement < 50.0) {
                     SdkLogger.debug("Trip invalid: maxDisplacement: %f [%d - %d]",
                             maxDisplacement, trip.timestamp, trip.timestampEnd);
+                    verdict = Verdict.STAYED_NEAR_START;
                 } else if (hasEnoughFastPoints) {
                     SdkLogger.debug("Trip valid: validGPSCount: %d [%d - %d]", fastPoints.size(), trip.timestamp, trip.timestampEnd);
-                    isValid = true;
+                    verdict = Verdict.ENOUGH_FAST_FIXES;
                 } else if (maxDisplacement > 200.0) {
                     // The allowed time grows linearly with displacement: 200 gives 120 s and 300
                     // gives 3680 s. Duration runs from the first to the last good fix and is
@@ -51,14 +89,16 @@
                     double tripDuration = tripDurationMillis / 1000;
                     SdkLogger.debug("Trip validity: expectedTime: %f elapsedTime: %f maxDisplacement: %f [%d - %d]",
                             expectedTripDurationSeconds, tripDuration, maxDisplacement, trip.timestamp, trip.timestampEnd);
-                    isValid = tripDuration <= expectedTripDurationSeconds;
+                    verdict = tripDuration <= expectedTripDurationSeconds
+                            ? Verdict.COVERED_IN_TIME : Verdict.TOO_SLOW;
                 } else {
                     SdkLogger.debug("Trip invalid: maxDisplacement: %f [%d - %d]",
                             maxDisplacement, trip.timestamp, trip.timestampEnd);
+                    verdict = Verdict.TOO_FEW_FAST_FIXES;
                 }
             }
         }
-        return isValid;
+        return verdict;
     }
 
     private static List<GPS> filterFastGps(List<GPS> gpsPoints) {
